The selling side of the travel card exchange is only checked as far as the quote. The test types 100 dollars, sees 3,405 and stops, so a sale that debits the wrong pocket or credits the wrong amount would go unnoticed. Please cover a sale all the way to its receipt: the receipt should show the baht, the account should gain exactly that amount, the dollar pocket should lose what was sold, and the yen pocket should stay as it was. The existing quote and buying checks must keep checking what they check now.

The selling case opens the amount screen for USD on a linked card, taps icMccChange, types 100 and compares tvExchangeAmount with "3,405". That is all it does. It pins the arithmetic of the quote, 100 x 34.05, but a quote is only a number on a screen. Nothing there presses btnMccSubmit, so whether the sale takes dollars out of the card and puts baht into the account is left open by this case, although the class comment speaks of checking the money moved, or not moved, in the account and the pockets.

The buying case already has the steps I need: click btnMccSubmit, wait for MccConfirmActivity, enter the PIN on transferConfirmPinView, wait for MccReceiptActivity. Those steps do not depend on the direction of the exchange. Selling is where a direction mistake would hide, because the source and the destination change places. A screen that quotes correctly and then sends the two sides the wrong way round would satisfy the present selling check.

I could copy the four confirming lines into a new test, but then two copies of the same walk would have to follow any change in the screens. I prefer a helper, confirmWithPin, which takes the amount screen and returns the receipt, and I let the buying case call it. Its calls are the same ones in the same order, so the buying case still fills in 3465, still compares the quote with "100" before submitting, and still looks for "3,465" on the receipt.

The opening steps of a sale deserve the same treatment. A second helper, sellScreen, opens the USD screen, taps the change icon and then types the amount it is given. The order matters: the icon is tapped first so that the quote is made in the selling direction, and that comment moves along with the code. The quote test then reads as logging in, calling sellScreen("100") and making the same comparison with "3,405". I keep it separate from the new case rather than stretching it, so a rounding fault and a transfer fault fail under different names.

With 100 typed, the present selling case ends at "3,405", with no later step that could touch the 15,000 in the account or the 120 in the dollar pocket. The new case goes on from the same quote. The receipt has to contain "3,405", the account has to hold 18405.00, which is 15,000 plus 3,405, and the USD pocket has to hold 20.00, which is 120 less 100. Had the sale been booked at 34.65, the rate the buying case uses, the credit would be 3,465 and the account would hold 18465.00, so the balance check tells the two rates apart. Had the direction been lost, the pocket could not end at 20.00.

I also check that the JPY pocket still holds 15000.00. A sale that debits the first pocket it finds, or every pocket, is a believable mistake, and one more line catches it. The balances are compared at scale 2, because BigDecimal equality includes the scale; the account value is set to that scale in the assertion, and pocket is relied on to return its value the same way.

Some of this rests on behaviour I still have to confirm by running it. The stub probably books a sale through the same exchange call as a purchase, and the receipt probably shows the amount received as well as the amount given. If the receipt prints decimals, looking for "3,405" as part of the text still works. The signature warning should not need closing on the way, since the buying case reaches its receipt through the same steps without closing anything.

I leave out selling more dollars than the pocket holds. It is a sensible neighbour, but which message the screen gives in that direction has to be checked first, and it is a rule about refusal, not about a completed sale. The class comment lists the static helpers, so it has to mention the two new ones; otherwise it would no longer describe what prepares the screens. Apart from that, only test code changes, and submitScreen keeps its signature.

@@ -3,8 +3,10 @@
  * card list from home, accepting the terms and linking a funding account, and buying or selling a
  * currency at the stub's rates. Static helpers prepare what the screens need. linkedCard calls the
  * app's own services to accept the terms and link the account without the UI, and submitScreen
- * opens the amount screen directly for one currency. card and pocket read the card's state back
- * from the stub. Login and navigation are borrowed from HomeTest, MyQrTest and StudentLoanTest.
+ * opens the amount screen directly for one currency. sellScreen turns that screen to selling and
+ * types an amount, and confirmWithPin takes a typed amount on to its receipt. card and pocket read
+ * the card's state back from the stub. Login and navigation are borrowed from HomeTest, MyQrTest
+ * and StudentLoanTest.
  * Each test checks the money moved, or not moved, in the stub's account and in the card's currency
  * pockets.
  */
@@ -142,10 +144,7 @@
         // 3,465 baht at 34.65 a dollar gives 100 dollars, quoted as soon as the amount is filled
         // in.
         assertEquals("100", quote.getText().toString());
-        StudentLoanTest.click(submit.findViewById(R.id.btnMccSubmit));
-        MccConfirmActivity confirm = StudentLoanTest.next(submit, MccConfirmActivity.class);
-        AppRun.pin(confirm.findViewById(R.id.transferConfirmPinView), "135790");
-        MccReceiptActivity receipt = StudentLoanTest.next(confirm, MccReceiptActivity.class);
+        MccReceiptActivity receipt = confirmWithPin(submit);
 
         String shown = AppRun.text(receipt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("3,465"));
@@ -197,12 +196,24 @@
     @Test
     public void sellingQuoteIsExactToTheCent() throws Exception {
         loggedIn();
-        MccSubmitActivity submit = submitScreen(linkedCard(), "USD");
-        // Tapped before the amount, so the quote is made in the selling direction.
-        AppRun.tap(submit.findViewById(R.id.icMccChange));
-        AppRun.fill(submit.findViewById(R.id.etAmount), "100");
+        MccSubmitActivity submit = sellScreen("100");
         // 100 x 34.05 = 3,405, shown without decimals.
         assertEquals("3,405", ((TextView) submit.findViewById(R.id.tvExchangeAmount)).getText().toString());
+    }
+
+    /** Selling dollars moves them out of the card's pocket and pays the quoted baht into the account. */
+    @Test
+    public void sellingMovesMoneyBackToTheAccount() throws Exception {
+        StubServer server = loggedIn();
+        MccReceiptActivity receipt = confirmWithPin(sellScreen("100"));
+
+        String shown = AppRun.text(receipt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3,405"));
+        // 15,000 + 3,405 = 18,405.
+        assertEquals(new BigDecimal("18405.00"), StudentLoanTest.account(server, StudentLoanTest.ACCOUNT).get("balance").getAsBigDecimal().setScale(2));
+        // The USD pocket held 120 and loses the 100 sold; the JPY pocket is not part of the sale.
+        assertEquals(new BigDecimal("20.00"), pocket(server, "USD"));
+        assertEquals(new BigDecimal("15000.00"), pocket(server, "JPY"));
     }
 
     /** Rule: when the bank moves its rate after the quote, confirming is refused and the rate is loaded again; nothing moves. */
@@ -246,6 +257,23 @@
         return submit;
     }
 
+    /** The amount screen of a linked card, turned to selling dollars, with the amount typed. */
+    static MccSubmitActivity sellScreen(String amount) throws Exception {
+        MccSubmitActivity submit = submitScreen(linkedCard(), "USD");
+        // Tapped before the amount, so the quote is made in the selling direction.
+        AppRun.tap(submit.findViewById(R.id.icMccChange));
+        AppRun.fill(submit.findViewById(R.id.etAmount), amount);
+        return submit;
+    }
+
+    /** Submits the amount typed on the amount screen and confirms it with the PIN, up to the receipt. */
+    static MccReceiptActivity confirmWithPin(MccSubmitActivity submit) throws Exception {
+        StudentLoanTest.click(submit.findViewById(R.id.btnMccSubmit));
+        MccConfirmActivity confirm = StudentLoanTest.next(submit, MccConfirmActivity.class);
+        AppRun.pin(confirm.findViewById(R.id.transferConfirmPinView), "135790");
+        return StudentLoanTest.next(confirm, MccReceiptActivity.class);
+    }
+
     /** Presses the button with the given text in a dialog. */
     static void press(Dialog dialog, String button) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
